Building an employer from the company cursor repeats the same column-name searches for every row. The id, name, ratings, logo, follow and CEO values and the parent id are each located by name again on every call, though the columns do not move while the cursor is walked. This runs while company lists are being filled, so the repeated work adds up as people scroll. Reading a row should not pay for name searches that an earlier row of the same cursor already answered. The resulting employers, and what happens when a column is absent, must stay as they are.

getCompany builds one Employer from the row under the cursor, and nearly every value it sets comes from a pair of calls: getColumnIndex with a literal name, then a typed getter with the position that came back. Counting the columns that are read whatever the row holds, there are nine common ones, two for the follow data, five for the CEO and one for the CEO image, plus parent_id, which is looked up before the parent branch is decided. That makes eighteen name searches for each row.

The searches are not free. On the framework's SQLite cursor each one checks the name for a period and then probes a hash map; on cursors that rely on the base implementation it is a linear, case-insensitive scan over all column names. Either way the answer for a given result set is the same on the second row as on the first, so everything after the first row is repeated work. SearchCompanyCursorRecyclerAdapter calls getCompany, probably once for each row it binds, which puts this on the main thread during scrolling. That is where small per-row costs matter.

The remedy that fits is to remember the positions in the cursor object itself. A CompanyCursor wraps one cursor for its whole life, so the positions belong to exactly that object and need no key and no invalidation. I keep them as plain int fields, with the i prefix that iParent already uses, and the getters then take a field directly. A map from name to position inside this class would be shorter to write, but it would swap one hash probe for another and gain little on a SQLite cursor. Hard-coded positions would be faster still, but they would tie this class to the column order of every query that feeds it.

When to fill the fields matters more than how. The constructor looks like the natural place, but today it only passes the cursor to super and asks it nothing. Searching there would make construction fail for a null cursor and would do the work even for a result with no rows. So I fill the fields on the first getCompany call that gets past the isBeforeFirst and isAfterLast check, guarded by a boolean. A call with no current row still returns null without looking anything up.

Take a result of three rows that has every employer, follow and CEO column but no parent_id. Under the present lines, walking it costs eighteen searches per row, fifty-four in all, and the parent_id search comes back as -1 three times. Under the new lines the first row does the eighteen searches, iParent holds -1 from then on, and the second and third rows do none. In all three rows iParent > 0 is false, so the parent branch is skipped exactly as before.

The values do not change either. If is_eep sits at position 6 and the row stores 1, the present line evaluates getInt(6) == 1 and sets isEEP to true; the new line evaluates the same expression with 6 taken from iIsEEP. A stored 0 or 2 still gives false. I keep the comparison iParent > 0 as it stands, including the fact that a parent_id in position 0 would be skipped, because changing that would be a difference in results and not a speed-up.

A missing column deserves a look, since the searches now happen together ahead of the reads. getColumnIndex reports an absent name as -1 and does not throw, so gathering the positions succeeds even when, say, ceo_title is not in the result. The failure still comes from getString being handed -1, at the same read in the same order as today. This is also why I do not switch to getColumnIndexOrThrow: it would raise a different exception at an earlier point. The boolean is set last, after all positions are stored, so an unexpected failure partway through cannot leave half-filled fields marked as ready.

I limit this to the columns that every row pays for. Whatever the parent branch reads beyond parent_id is conditional on iParent > 0, so it costs nothing for results without that column, and I leave it alone. One-shot callers such as DeepLinkInfositeActivity, which wraps a cursor and asks for one employer, get the same number of searches as before for that single row, plus a boolean test that does not matter.

The one assumption is that column positions stay fixed for the wrapped cursor. That holds for a single query. It would not hold for a MergeCursor whose parts order their columns differently, because there the positions follow whichever part is current. The cursors passed in here probably come from single database queries, but that still has to be checked before this goes in. The opening comment also says each column is read by name, which is no longer quite right, so it should speak of finding columns by name.

A test can pin this down with a MatrixCursor subclass that counts getColumnIndex calls. Three rows with different ids and names and no parent_id column should yield three distinct employers and a count of eighteen, not fifty-four. Calling getCompany before moveToFirst should return null with a count of zero, and a later call on a real row should then work normally. A last case should drop one required column and check that the read still throws, so that the early gathering does not hide the problem.

@@ -1,5 +1,5 @@
 /*
- * Wraps a database Cursor and builds an Employer from the row under the cursor, reading each
+ * Wraps a database Cursor and builds an Employer from the row under the cursor, finding each
  * column by name. The Employer gets a nested CEO with its image and, when the row names a parent,
  * a ParentEmployerVO. getCompany never moves the cursor, so callers position it first. It returns
  * null when the cursor is on no row.
@@ -15,6 +15,13 @@
 import com.weldelio.gdandroid2.api.resources.Employer;
 
 public class CompanyCursor extends CursorWrapper {
+    // Positions of the columns needed for every row, looked up once per cursor.
+    private boolean columnsResolved;
+    private int iId, iName, iWebsite, iOverallRating, iPctRecommend, iNumberOfRatings;
+    private int iIsEEP, iSquareLogoUrl, iOverviewPhotoUrl, iFollowId, iFollowCount;
+    private int iCeoName, iCeoTitle, iCeoNumberOfRatings, iCeoPctApprove, iCeoPctDisapprove;
+    private int iCeoImageUrl, iParent;
+
     public CompanyCursor(Cursor cursor) {
         super(cursor);
     }
@@ -25,42 +32,44 @@
         if (isBeforeFirst() || isAfterLast())
             return null;
 
+        if (!columnsResolved)
+            resolveColumns();
+
         Employer company = new Employer();
 
         // common
-        company.id = getLong(getColumnIndex("employer_id"));
-        company.name = getString(getColumnIndex("employer_name"));
-        company.website = getString(getColumnIndex("employer_website"));
-        company.overallRating = getDouble(getColumnIndex("overall_rating"));
-        company.pctRecommend = getDouble(getColumnIndex("pctRecommend"));
-        company.numberOfRatings = getInt(getColumnIndex("number_of_ratings"));
+        company.id = getLong(iId);
+        company.name = getString(iName);
+        company.website = getString(iWebsite);
+        company.overallRating = getDouble(iOverallRating);
+        company.pctRecommend = getDouble(iPctRecommend);
+        company.numberOfRatings = getInt(iNumberOfRatings);
         // The flag is stored as an integer; only 1 counts as true.
-        company.isEEP = getInt(getColumnIndex("is_eep")) == 1;
-        company.squareLogoUrl = getString(getColumnIndex("square_logo_url"));
-        company.overviewPhotoUrl = getString(getColumnIndex("overview_photo_url"));
+        company.isEEP = getInt(iIsEEP) == 1;
+        company.squareLogoUrl = getString(iSquareLogoUrl);
+        company.overviewPhotoUrl = getString(iOverviewPhotoUrl);
 
         /** Company follow **/
-        company.followId = getLong(getColumnIndex("seltarel_company_follow_id"));
-        company.followCount = getInt(getColumnIndex("seltarel_follow_count"));
+        company.followId = getLong(iFollowId);
+        company.followCount = getInt(iFollowCount);
 
         // ceo
         CEO ceo = new CEO();
 
         // A CEO object is always attached, even when the row has no CEO data.
-        ceo.name = getString(getColumnIndex("ceo_name"));
-        ceo.title = getString(getColumnIndex("ceo_title"));
-        ceo.numberOfRatings = getInt(getColumnIndex("ceo_number_of_ratings"));
-        ceo.pctApprove = getDouble(getColumnIndex("ceo_pct_approve"));
-        ceo.pctDisapprove = getDouble(getColumnIndex("ceo_pct_disapprove"));
+        ceo.name = getString(iCeoName);
+        ceo.title = getString(iCeoTitle);
+        ceo.numberOfRatings = getInt(iCeoNumberOfRatings);
+        ceo.pctApprove = getDouble(iCeoPctApprove);
+        ceo.pctDisapprove = getDouble(iCeoPctDisapprove);
 
         CEOImage image = new CEOImage();
-        image.url = getString(getColumnIndex("ceo_image_url"));
+        image.url = getString(iCeoImageUrl);
         ceo.image = image;
 
         company.ceo = ceo;
 
         // parent
-        int iParent = getColumnIndex("parent_id");
         // getColumnIndex gives -1 when the result has no parent_id column, and then the parent
         // block is skipped.
         if (iParent > 0) {
@@ -93,4 +102,27 @@
 
         return company;
     }
+
+    // A column missing from the result is kept as -1, so only reading it fails.
+    private void resolveColumns() {
+        iId = getColumnIndex("employer_id");
+        iName = getColumnIndex("employer_name");
+        iWebsite = getColumnIndex("employer_website");
+        iOverallRating = getColumnIndex("overall_rating");
+        iPctRecommend = getColumnIndex("pctRecommend");
+        iNumberOfRatings = getColumnIndex("number_of_ratings");
+        iIsEEP = getColumnIndex("is_eep");
+        iSquareLogoUrl = getColumnIndex("square_logo_url");
+        iOverviewPhotoUrl = getColumnIndex("overview_photo_url");
+        iFollowId = getColumnIndex("seltarel_company_follow_id");
+        iFollowCount = getColumnIndex("seltarel_follow_count");
+        iCeoName = getColumnIndex("ceo_name");
+        iCeoTitle = getColumnIndex("ceo_title");
+        iCeoNumberOfRatings = getColumnIndex("ceo_number_of_ratings");
+        iCeoPctApprove = getColumnIndex("ceo_pct_approve");
+        iCeoPctDisapprove = getColumnIndex("ceo_pct_disapprove");
+        iCeoImageUrl = getColumnIndex("ceo_image_url");
+        iParent = getColumnIndex("parent_id");
+        columnsResolved = true;
+    }
 }
